When someone long-presses a zone, the remove and rename menu opens beside a row that looks just like every other row, so nothing shows which zone is about to change. If the tree refreshes while the menu is open, the row can come to show another zone while the menu still acts on the first. The row should stand out for as long as its menu is open, in both the selected and unselected schemes, and look normal again afterwards. If the row moves to another node, the menu should close without doing anything.

The long press handler stores the pressed node in the `treeNode` field and calls `showPopupMenu(itemView)`. The popup is inflated, given a click listener and shown, and that is the end of the binder's involvement. Nothing on the row changes, and nothing in the binder remembers that a popup exists, so it can neither restyle the row nor take the popup away.

That matters because the menu holds a destructive item. `bindView` knows only two looks, white on red for a selected zone and black on white for the rest. In a tree where most rows are unselected, the pressed row looks the same as its neighbours, and the popup's position is the only hint about its target. The popup also does not carry the zone's name, as far as this method shows: it inflates a fixed menu and adds nothing to it.

The second half of the problem comes from row reuse. The popup is anchored to a view, while the menu listener works on the stored node. If the list is refreshed while the popup is open, the same row view can be bound to a different node. The popup then sits next to one zone and acts on another. The field's comment even says that it holds the most recent long-pressed node, with no link to what the row shows now.

I want the binder to own the open menu as state: the popup itself and the node it was opened for. Both are set when the menu opens and cleared when it goes away. With those two facts, painting can ask whether this node is the menu's target, and binding can ask whether the row is leaving the node that the menu belongs to.

The existing colour branches cannot simply be copied into the popup code, because the row has to be painted from three moments: bind, menu opening and menu dismissal. So I move the painting into one method, `paintRow`, which picks the content colour and card colour from the selected flag and then applies them. The tint list, title colour and card background are still all set on every call, so a reused row still cannot keep the other scheme.

For the highlight I prefer a blend of the colours already in use over a new colour resource, since the resource would have to live elsewhere. `ColorUtils.blendARGB` is in the same androidx core library as `ImageViewCompat`. An unselected target mixes a quarter of `colorRed` into white, and a selected target mixes a quarter of black into `colorRed`. The title and arrow keep their usual black or white, so the selected state stays readable while the menu is open.

Taking pure red as an illustrative value for `colorRed`, an unselected zone that is long-pressed has a card of #FFFFFFFF today, before and during the menu. With the blend, the card becomes #FFFFBFBF while the menu is open and returns to #FFFFFFFF when it closes. A selected zone stays at #FFFF0000 today; it becomes #FFBF0000 during the menu and then goes back. The real shade of `colorRed` probably differs, but the arithmetic is the same.

For the reuse case, suppose the menu is opened on node A and the row is then bound to node B. Today the field still holds A, the popup stays up beside B's name, and choosing remove passes A to the listener. With the new state, `bindView` sees that B is not `menuNode` and closes the popup, and B is painted in its plain scheme. If the row is bound to A again, the nodes match, so the menu stays open and the tint is applied again.

I compare nodes by reference and not by zone id. If the tree is rebuilt with fresh `TreeNode` objects, an old node with the same id is probably no longer part of the tree, and handing it to a remove or rename would be wrong. Closing the menu is the safer answer there, at the cost of one more long press.

Dismissal needs care because it arrives by two routes. When the user taps away or picks an item, the popup's dismiss callback fires and the binder must clear its state and repaint. When `closeMenu` ends the popup, the row is about to show something else, and repainting the old node would be wrong. So `closeMenu` clears both fields before calling `dismiss`, and the callback ignores any popup that is no longer `openMenu`. The callback can then safely repaint the node it was created for, because in the remaining case the row has not moved on.

The menu listener should also stop depending on mutable binder state. Clearing the target on dismissal would otherwise make its node depend on whether the click or the dismissal comes first. Giving `MyMenuItemClickListener` the node through its constructor removes that question: each popup acts on the node it was opened for, whatever order the callbacks take. The class is package-private and its only construction I know of is in `showPopupMenu`, so changing the constructor is contained.

Nothing changes for the code that creates the binder. `ZoningNodeViewFactory` calls the constructor with a context, a view and a listener, and that signature stays. The refusal toast is untouched, and a refused long press never reaches the popup, so it leaves no tint. Removing the assignment at the top of the long press handler has one side benefit: a refused press no longer records a target at all.

One assumption deserves checking. Dismissal repaints from `isSelected()` on the value, whereas the click listener receives the card and title views and may style them itself. `bindView` already paints from the same flag, so the listener probably keeps the flag and the look in step. If it only changed the views, the repaint would bring back the flag's scheme, as any rebind does today.

A test should open the menu on an unselected and a selected node and check the card colour during the menu and after it is dismissed. It should then bind the row to another node with the menu open and check that the popup is gone, that `onItemMenu` was not called and that the new node has its plain colours. Rebinding the same node should keep both menu and tint. Finally, choosing remove or rename should still hand the listener the long-pressed node with the matching operation type.

@@ -4,8 +4,8 @@
  * from the value's selected flag. Taps on the row and arrow are forwarded with the row's views so
  * the listener can restyle or expand them. A long press checks the zoning edit permission and a
  * per-zone flag in shared preferences, then shows either a toast or a popup whose remove and
- * rename items go back to the listener. The last long-pressed node is kept in a field for that
- * menu.
+ * rename items go back to the listener. While that popup is open the row is tinted to show which
+ * zone it acts on, and the popup is closed if the row is bound to another node in the meantime.
  */
 package com.talveza.vcc.viewBinder;
 
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.ImageViewCompat;
 
 import com.talveza.vcc.R;
@@ -39,10 +40,18 @@
     private Context context;
     private View itemView;
     /**
-     * Set only by a long press and read by the menu listener; it is null until the first long
-     * press and then holds the most recent long-pressed node.
-     */
-    private TreeNode treeNode;
+     * Share of the contrasting colour mixed into the card while the row's menu is open.
+     */
+    private static final float MENU_TINT_RATIO = 0.25f;
+
+    /**
+     * The long-press menu currently open on this row, or null when there is none.
+     */
+    private PopupMenu openMenu;
+    /**
+     * The node openMenu was opened for; it is set and cleared together with openMenu.
+     */
+    private TreeNode menuNode;
 
     private TextView textViewTitle;
     private ImageView imageViewRight;
@@ -83,19 +92,12 @@
             imageViewRight.setVisibility(View.GONE);
         }
 
-        // Selected rows get a white title and arrow tint on a red card, unselected rows black on
-        // white; both branches set all three so a reused row never keeps the other scheme.
-        if (zoneInfo.isSelected()) {
-
-            ImageViewCompat.setImageTintList(imageViewRight, ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
-            textViewTitle.setTextColor( context.getResources().getColor(R.color.white));
-            cardView.setBackgroundColor(context.getResources().getColor(R.color.colorRed));
-
-        } else  {
-            ImageViewCompat.setImageTintList(imageViewRight, ColorStateList.valueOf(context.getResources().getColor(R.color.black)));
-            textViewTitle.setTextColor( context.getResources().getColor(R.color.black));
-            cardView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // A menu left open for another node would now sit beside the wrong zone, so it is closed;
+        // binding the same node again keeps its menu and tint.
+        if (treeNode != menuNode) {
+            closeMenu();
+        }
+        paintRow(treeNode);
         // Indents the title by 20 px per tree level, so level 2 gives 40 px of left padding.
         textViewTitle.setPadding(treeNode.getLevel() * 20, 0, 0, 0);
 
@@ -123,8 +125,6 @@
     @Override
     public void onNodeLongPressSelectedChanged(TreeNode treeNode, boolean isLongPress) {
         super.onNodeLongPressSelectedChanged(treeNode, isLongPress);
-        // Stored before the menu opens so a later remove or rename click acts on this node.
-        this.treeNode = treeNode;
         // This flag is read under the zone id, not the RC id used in bindView, and defaults to
         // false.
         boolean isZoneLocked = new PreferenceUtil(context).sharedPreferences.getBoolean(((ZoneInfo) treeNode.getValue()).getZoneID(),false);
@@ -134,7 +134,7 @@
         if (!DataHolder.isZoningEditPermissionGranted(new PreferenceUtil(context)) || isZoneLocked) {
             Toast.makeText(itemView.getContext(), R.string.msg_privilege_access, Toast.LENGTH_SHORT).show();
         } else {
-            showPopupMenu(itemView);
+            showPopupMenu(itemView, treeNode);
         }
     }
 
@@ -146,12 +146,15 @@
     }
 
     /**
-     * Each item maps to a ZoneOperationType for the stored node and returns true as handled; any
-     * other item returns false.
+     * Each item maps to a ZoneOperationType for the node the menu was opened for and returns true
+     * as handled; any other item returns false.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
 
-        public MyMenuItemClickListener() {
+        private final TreeNode treeNode;
+
+        public MyMenuItemClickListener(TreeNode treeNode) {
+            this.treeNode = treeNode;
         }
 
         @Override
@@ -180,15 +183,70 @@
 
     /**
      * Inflates main_zone_long_press_item into a new popup, right-aligned to the row, on every
-     * call.
-     */
-    private void showPopupMenu(View view) {
+     * call. The row is tinted until the popup is dismissed.
+     */
+    private void showPopupMenu(View view, final TreeNode treeNode) {
+        closeMenu();
+
         // inflate menu
         PopupMenu popup = new PopupMenu(context, view, Gravity.RIGHT);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.main_zone_long_press_item, popup.getMenu());
-        popup.setOnMenuItemClickListener(new MyMenuItemClickListener());
+        popup.setOnMenuItemClickListener(new MyMenuItemClickListener(treeNode));
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // closeMenu has already let go of the popup when the row moves to another node;
+                // repainting the old node then would spoil the new one.
+                if (menu != openMenu) {
+                    return;
+                }
+                openMenu = null;
+                menuNode = null;
+                paintRow(treeNode);
+            }
+        });
+
+        openMenu = popup;
+        menuNode = treeNode;
+        paintRow(treeNode);
         popup.show();
+    }
+
+    /**
+     * Closes the open menu, if any, without repainting the row; the caller paints it next.
+     */
+    private void closeMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        // Cleared first so the dismiss listener does not take this for a user dismissal.
+        PopupMenu menu = openMenu;
+        openMenu = null;
+        menuNode = null;
+        menu.dismiss();
+    }
+
+    /**
+     * Selected rows get a white title and arrow tint on a red card, unselected rows black on
+     * white. The row whose menu is open has its card tinted, darker when selected and reddish
+     * when not. All three colours are set every time so a reused row never keeps another scheme.
+     */
+    private void paintRow(TreeNode treeNode) {
+        boolean isSelected = ((ZoneInfo) treeNode.getValue()).isSelected();
+        int white = context.getResources().getColor(R.color.white);
+        int black = context.getResources().getColor(R.color.black);
+        int red = context.getResources().getColor(R.color.colorRed);
+
+        int contentColor = isSelected ? white : black;
+        int cardColor = isSelected ? red : white;
+        if (treeNode == menuNode) {
+            cardColor = ColorUtils.blendARGB(cardColor, isSelected ? black : red, MENU_TINT_RATIO);
+        }
+
+        ImageViewCompat.setImageTintList(imageViewRight, ColorStateList.valueOf(contentColor));
+        textViewTitle.setTextColor(contentColor);
+        cardView.setBackgroundColor(cardColor);
     }
 
     @Override
